Shuffling the pack can crash, and its mixing is only approximately fair. Each swap position comes from Math.abs(random.nextInt()) % cards.length. When nextInt() returns Integer.MIN_VALUE, Math.abs leaves it negative, the index becomes -38, and advanceDeal dies with an array index exception in the middle of the start phase. The 100 random swaps per call also carry a slight modulo bias and do not make every order equally likely.

Every shuffle should produce a valid, evenly distributed order of the 54 cards. The start phase should keep behaving as it does now: ten shuffling calls, then the switch to dealing.

The pack is mixed only in shuffle(), and shuffle() runs only from advanceDeal while the deck is in PHASE_START. advanceDeal calls it once per call until shuffleCount reaches 20, which means ten shuffles per hand, and then switches to PHASE_DEALING and returns true. Everything that follows rests on the order shuffle leaves behind. dealCard walks the array from index 0, countVisible reads the last six slots as the bottom cards, and findMatchingCard scans the undealt tail. A broken shuffle therefore either stops the game outright or makes every later lookup less random than it appears.

Each pass of the present shuffle makes 100 attempts. Each attempt picks i and j as Math.abs(random.nextInt()) % cards.length and swaps them when they differ. The weak point is Math.abs. On Integer.MIN_VALUE it returns Integer.MIN_VALUE, because the positive value does not fit in an int. In Java the remainder keeps the sign of the dividend, so -2147483648 % 54 is -38. The line that reads cards[i] would then throw ArrayIndexOutOfBoundsException. Nothing in advanceDeal guards against that, so the exception probably unwinds into the view's phase handling while the game is still in the start phase. Each draw has that value with probability one in 2^32. With 200 draws per call and ten calls per hand, that is about 2000 draws per hand, so over many hands on many devices this is a real crash and not a theoretical one.

There are two smaller flaws besides the crash. The first is the modulo bias. Math.abs folds the signed range so that every nonzero magnitude appears twice and zero once, and 2^31 is not a multiple of 54. Some residues therefore come up a little more often than others. The second is that repeated random transpositions never give an exactly uniform permutation. They only approach one as the number of swaps grows. Ten calls of 100 swaps probably mix well enough in practice, but nothing in the code makes fairness a property. It is only a likely outcome.

The fix I want keeps the structure of the start phase exactly as it is. advanceDeal still calls shuffle() ten times and returns true on the eleventh call. shuffleCount still goes up by two per call, and the phase values and return values stay the same. The view that waits for advanceDeal to return true before it starts dealing sees the same sequence as today. Only the inside of shuffle() changes, plus one private helper that draws a bounded index.

Inside shuffle() I use the standard Fisher–Yates pass. i walks from cards.length - 1 down to 1, and each step swaps slot i with a slot chosen uniformly from 0 to i. That produces each of the 54! orders with equal probability, as long as the index draw itself is uniform. It also needs only 53 draws instead of 200. The swap is skipped when j equals i. That only saves a pointless self-assignment, and unlike the old skip it never costs any randomness.

The index draw is where the crash lives, so it gets its own small method. I avoid Math.abs entirely and take random.nextInt() >>> 1. The unsigned shift always yields a value from 0 to Integer.MAX_VALUE, including for Integer.MIN_VALUE. To remove the modulo bias, I reject draws at or above the largest multiple of the bound that fits in that range. For a bound of 54, Integer.MAX_VALUE % 54 is 37, so the limit is 2147483647 - 37 = 2147483610, which is exactly 54 × 39768215. Every residue then has the same number of accepted draws, 39768215, and a rejection happens with probability of about 37 in two billion. For a bound of 2 the limit comes out two lower than strictly necessary, which is still an even count and still uniform. The loop stays correct, just slightly conservative.

I considered random.nextInt(int), which would do the bounded draw in one call. The file only ever calls the no-argument nextInt(), though, and it targets the microedition profile. There the bounded overload is not available on every configuration, so relying on it could break the build on older devices. The shift-and-reject helper uses only what the file already calls, needs no new import, and is short enough to verify by hand.

I also considered a smaller patch that masks the sign bit inside the existing loop and leaves the 100-swap scheme alone. That would stop the crash but keep both the residue bias and the non-uniform transposition walk. The method exists only to produce a fair deal, so it is better to fix its purpose than to patch only its symptom.

Here is the crash case under the current code. nextInt() returns -2147483648, Math.abs gives -2147483648, and % 54 gives -38, so cards[-38] throws. Under the new code the same draw becomes 1073741824 after >>> 1. That is below the limit 2147483610, so it is accepted, and 1073741824 % 54 is 46. On the first Fisher–Yates step, with i at 53 and a bound of 54, slot 53 swaps with slot 46 and the pass continues normally. A second example is an ordinary draw of 100 on that same first step. It is accepted, 100 % 54 is 46 as well, and the result is again a valid index.

Edge cases are few. Because i stops at 1, the helper is never called with a bound below 2, so there is no division by zero and no bound of 1 to worry about. The helper reads cards only through the bound it receives, so the pack size stays the single source of truth. reset() does not touch order, and the new code keeps that: a fresh hand still starts from whatever the previous ten shuffles left, then gets ten more full passes. The very first hand starts from the sorted order built in the constructor, and a single Fisher–Yates pass already makes that order irrelevant. getCards, findCard, countVisible, findMatchingCard and dealCard need no change, because they only read the resulting order. A test that looks up a card with findCard or inspects getCards still finds all 54 distinct cards.

Two comments need mending. The comment above shuffle() describes 100 swaps with skipped rounds, which stops being true. The header says advanceDeal calls "shuffle" without saying what one shuffle achieves. I update the header to say each call is a complete uniform shuffle. I also add a note to the advanceDeal comment that the ten calls are kept for pacing, not because a single call would mix poorly. The reset comment ("card order stays as the last shuffle left it") stays accurate and stays as it is.

A test should pin down the permutation property. After reset() and repeated advanceDeal calls until it returns true, getCards() should hold exactly 54 entries. findCard should locate every suit and rank pair, meaning ranks 2 to 14 in suits 0 to 3 plus the two jokers at suit 20 with ranks 20 and 21, and no card object should appear twice. The test should also confirm that the eleventh advanceDeal call returns true and that getPhase() is then PHASE_DEALING, so the pacing is unchanged. The crash itself depends on a one-in-2^32 value from a private Random and cannot be forced from outside. That path is covered by reasoning about >>> 1 rather than by a test.

Taken together, the deck keeps every outward behaviour except that a hand can no longer abort in the start phase and every order of the pack becomes equally likely.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-card pack and a separate pass card from seven loaded images, then moves through
  * phases. reset returns to PHASE_START, repeated advanceDeal calls shuffle until the deck switches
- * to PHASE_DEALING, and dealCard hands cards out in array order, counting them with dealtCount.
+ * to PHASE_DEALING (each shuffle is a complete, uniform reordering of the pack), and dealCard
+ * hands cards out in array order, counting them with dealtCount.
  * Lookups such as findMatchingCard and countVisible read the undealt tail or the last six slots,
  * so their answers follow the current shuffle order.
  */
@@ -163,15 +164,30 @@
     return count;
   }
 
+    /**
+     * Returns a uniformly chosen index from 0 to bound - 1; bound must be at least 1.
+     */
+    private int randomIndex(int bound)
+    {
+        // nextInt() >>> 1 always lies in 0..Integer.MAX_VALUE, unlike Math.abs, which leaves
+        // Integer.MIN_VALUE negative. Draws at or above the largest multiple of bound are
+        // rejected so that every residue is equally likely.
+        int limit = Integer.MAX_VALUE - (Integer.MAX_VALUE % bound);
+        int r;
+        do
+	{
+            r = random.nextInt() >>> 1;
+        } while (r >= limit);
+        return r % bound;
+    }
+
     private void shuffle()
     {
-        int i, j;
-        // Shuffles by 100 swaps of two random positions; equal picks are skipped, so some rounds
-        // change nothing.
-        for (int x = 0; x < 100; x++)
-	{
-            i = Math.abs(random.nextInt()) % cards.length;
-            j = Math.abs(random.nextInt()) % cards.length;
+        // Fisher-Yates: slot i swaps with a slot picked uniformly from 0..i, so every order of
+        // the pack is equally likely after a single pass.
+        for (int i = cards.length - 1; i > 0; i--)
+	{
+            int j = randomIndex(i + 1);
             if (i != j)
             {
                 Card temp = cards[i];
@@ -198,7 +214,8 @@
     switch (phase) {
       case PHASE_START: {
         // Each START call adds 2 to shuffleCount, so ten calls shuffle and the eleventh switches
-        // to dealing and returns true; other phases return false.
+        // to dealing and returns true; other phases return false. One shuffle already mixes the
+        // whole pack; the ten calls only pace the start phase.
         if (shuffleCount < 20) {
           shuffleCount += 1;
           shuffle();
